The coupon list can show wrong text or crash when the server sends data the adapter does not expect. A coupon whose type is neither 0 nor 1 gets no amount, unit, condition, title or period set. A recycled row then shows the details of whatever coupon it held before. A start or end time shorter than ten characters throws while binding and takes the screen down. Every row should show its own coupon's name, condition and period whatever its type, with no amount for an unknown type. A short time should be shown as it is instead of crashing.

Right now onBindViewHolder sets every text field inside the switch on getType(). Case 0 and case 1 each set five texts: amount, unit, condition, title and period. Only the amount and unit actually differ between them. The other three lines are duplicated word for word. Because all five live inside the cases, a type outside 0 and 1 falls through the switch and sets nothing. The comment above the switch already admits that a recycled holder keeps what an earlier bind wrote. So a row for a new or unknown coupon type can show another coupon's name, amount and dates. A tap on its button still reports this row's position, which makes the mismatch worse.

My fix splits the switch by what really depends on the type. The cases keep only the amount and unit. A new default case clears both by calling setText(null), which TextView treats as empty. The condition, title and period move below the switch, so every row sets them from its own coupon no matter the type. I prefer this to adding a third copy of all five lines in a default branch. The duplication is what caused the gap in the first place. An unknown type still has a name, a minimum point value and dates, and showing those is more honest than blanking the whole row. Blanking the amount rather than guessing one avoids suggesting a value for a coupon kind the app does not understand.

The second weakness is the period. It calls substring(0,10) on both getStartTime() and getEndTime(), and the comment notes that a shorter value throws StringIndexOutOfBoundsException. That exception escapes onBindViewHolder and kills the activity or fragment hosting the list. The adapter is used both on the product detail screen and in the mall fragment, so one badly formatted date breaks both. I add a small private helper that returns the first ten characters when the time is longer than ten and the time unchanged otherwise. Both ends of the period go through it. For a normal "yyyy-MM-dd HH:mm:ss" value the result is the same ten-character date as before. The helper takes a String because substring is already called on these getters' results.

I deliberately leave null times alone. The current lines would throw on null as well, and handling missing fields is a separate concern from truncation. I also keep the "#.0" pattern and the joined condition string exactly as they are, so rows of type 0 and 1 render identically to today.

Two examples make the difference concrete. Take a type 1 coupon with start "2019-05-01 00:00:00" and end "2019-05-31 23:59:59". Today and afterwards the period reads "2019-05-01~2019-05-31", with the amount from getAmount() and the yuan unit. Now take a coupon with start "2019-5-1" and end "2019-05-31", which is eight characters and then ten. Today the bind throws on the first substring. Afterwards the period reads "2019-5-1~2019-05-31". A type 2 coupon named by the server today shows whatever the recycled holder last displayed in all five fields. Afterwards it shows empty amount and unit, plus its own name, condition and period.

The ten-character boundary needs care. A time of exactly ten characters must come back whole. The helper only cuts when the length is greater than ten, and cutting a ten-character string would give the same result anyway, so there is no off-by-one risk. An empty time yields an empty side of the period rather than an exception.

The comment above the switch has to change, because it will no longer be true that an unknown type leaves texts untouched. It should say instead that such a type clears the amount and unit. The comment about the condition line moves along with that line. The substring comment goes into the helper's description, reworded so it no longer claims a short time throws. The class header should also mention that the amount and unit are left empty for an unknown type. The receive button block below the switch already sets all three of its properties in both branches and needs no change.

A test should bind a holder first with a type 0 coupon and then with a type 2 coupon. It should check that the amount and unit are empty and that the title is the second coupon's name. A second test should bind coupons with times of nine, ten and nineteen characters. It should assert the period strings and that no exception is raised.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons in a RecyclerView, one row per entry of the coupon list inside a
- * ListCouponResponseData. onBindViewHolder picks the amount and unit text by coupon type and
+ * ListCouponResponseData. onBindViewHolder picks the amount and unit text by coupon type, leaving
+ * them empty for an unknown type, sets the condition, title and period for every row, and
  * switches the receive button between an owned and a not-yet-owned look. A tap on that button goes
  * through the holder's onReceive to the OnItemClickListener set by the caller, with the row's
  * position. setData swaps the whole response and redraws every row.
@@ -64,30 +65,30 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder couponViewHolder, int i) {
-        // A type other than 0 or 1 sets none of these texts, so a recycled holder keeps what an
-        // earlier bind wrote.
+        // Only the amount and unit depend on the coupon type. A type other than 0 or 1 clears
+        // them, so a recycled holder never keeps what an earlier bind wrote.
         switch (mData.getData().getCouponList().get(i).getType()){
             case 0 :
                 // Discount coupon: the fraction is shown in tenths
                 couponViewHolder.mCouponAmount.setText(new DecimalFormat("#.0").format(mData.getData().getCouponList().get(i).getDiscount()*10.0));
                 couponViewHolder.couponUnit.setText(mContext.getResources().getString(R.string.sale));
-                // The condition line is the full string, the minimum point value and the available
-                // string joined with no spaces.
-                couponViewHolder.mConditionMain.setText(mContext.getResources().getString(R.string.full)+mData.getData().getCouponList().get(i).getMinPoint()+ mContext.getResources().getString(R.string.available));
-                couponViewHolder.mConditionTitle.setText(mData.getData().getCouponList().get(i).getName());
-                // Only the first ten characters of each time are kept, such as the date part of a
-                // "yyyy-MM-dd HH:mm:ss" value. A time shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                couponViewHolder.mPeriodUse.setText(mData.getData().getCouponList().get(i).getStartTime().substring(0,10)+"~"+mData.getData().getCouponList().get(i).getEndTime().substring(0,10));
                 break;
             case 1 :
                 couponViewHolder.mCouponAmount.setText(String.valueOf(mData.getData().getCouponList().get(i).getAmount()));
                 couponViewHolder.couponUnit.setText(mContext.getResources().getString(R.string.yuan));
-                couponViewHolder.mConditionMain.setText(mContext.getResources().getString(R.string.full)+mData.getData().getCouponList().get(i).getMinPoint()+ mContext.getResources().getString(R.string.available));
-                couponViewHolder.mConditionTitle.setText(mData.getData().getCouponList().get(i).getName());
-                couponViewHolder.mPeriodUse.setText(mData.getData().getCouponList().get(i).getStartTime().substring(0,10)+"~"+mData.getData().getCouponList().get(i).getEndTime().substring(0,10));
+                break;
+            default :
+                couponViewHolder.mCouponAmount.setText(null);
+                couponViewHolder.couponUnit.setText(null);
                 break;
         }
+
+        // The condition, title and period do not depend on the type, so every row sets them.
+        // The condition line is the full string, the minimum point value and the available
+        // string joined with no spaces.
+        couponViewHolder.mConditionMain.setText(mContext.getResources().getString(R.string.full)+mData.getData().getCouponList().get(i).getMinPoint()+ mContext.getResources().getString(R.string.available));
+        couponViewHolder.mConditionTitle.setText(mData.getData().getCouponList().get(i).getName());
+        couponViewHolder.mPeriodUse.setText(datePart(mData.getData().getCouponList().get(i).getStartTime())+"~"+datePart(mData.getData().getCouponList().get(i).getEndTime()));
 
         // Both branches set background, text and clickability, so a recycled holder never keeps
         // the button state of another coupon. Turning clicks off for an owned coupon keeps
@@ -111,6 +112,18 @@
             return mData.getData().getCouponList().size();
         }
         return 0;
+    }
+
+    /**
+     * Keeps only the first ten characters of a time, such as the date part of a
+     * "yyyy-MM-dd HH:mm:ss" value. A time of ten characters or fewer is returned whole instead
+     * of failing the bind.
+     */
+    private String datePart(String time){
+        if(time.length() > 10){
+            return time.substring(0,10);
+        }
+        return time;
     }
 
     /**
